Disk precheck findings list their disks in no useful order. An unknown-disk finding puts the disks that neither controller recognises first and the rest after them, each group in whatever order hashing gives. The RAID state and one-sided visibility findings follow the order of the fetched map. Someone who has to go to the racks and pull or reseat these disks must sort the list by hand. List the disks in every such finding by shelf, then bay, counting numerically, with unplaced disks last. Which disks are reported, and under which controller, must stay the same.

The findings of this handler are work lists. A foreign, broken or unknown disk has to be found in a shelf and dealt with, and the details printed for each disk already carry shelf and bay. What is missing is an order that follows those two values, so a long finding sends its reader back and forth between shelves.

The unknown-disk check shows the cause most plainly. It intersects two key sets into a HashSet, walks that set first and adds each disk to both controllers' lists. It then walks what remains of each key set. So the order has two layers: disks unknown to both controllers come first, and inside each layer the position depends on the hash of the uid or on the map behind the view. Nothing there looks at where the disk sits.

The other two places simply iterate the map they are given. The RAID loop goes over storageDiskInfoMap.entrySet(), and the visibility method goes over the entry set of this controller's map and filters by the one-sided uids. Whatever order the fetch produces ends up in the findings. That map is probably a hash map as well, though I still have to check it; even an insertion-ordered one would only repeat the order of the remote reply.

An example for the unknown check: controller 1 has three unknown disks, P in shelf 2 bay 3, R in shelf 2 bay 11 and Q in shelf 10 bay 1. Controller 2 also sees Q as unknown and does not list P or R at all. Today controller 1's finding starts with Q, because Q is in the common set, followed by P and R in either order. With the change it reads P, R, Q, which is shelf 2 bay 3, shelf 2 bay 11, shelf 10 bay 1.

That example also shows why plain text comparison is not enough. As strings, "10" sorts before "2" and "11" before "3", so a string sort would give Q, R, P, exactly backwards. I therefore parse shelf and bay as integers. NumberUtils.toInt with Integer.MAX_VALUE as its default fits well: it comes from the commons-lang library already in use here, and it answers null and non-numeric text with the default instead of throwing.

Values that do not parse all get the same number, so I compare the raw text when the numbers are equal. This keeps two differently named non-numeric shelves apart instead of mixing their bays. A null becomes the empty string in that step, so a missing shelf comes after every numbered shelf and just ahead of any textual one. A disk without inventory info has neither shelf nor bay and lands in that same group at the end.

The last key is the disk name, again with null treated as empty. Shelf ids may repeat when a controller has more than one stack, so two disks can share shelf and bay. Their names then decide, which makes the result repeatable. I do not try to pull an adapter or stack out of the name to group such shelves. That would mean guessing at a naming format, and the worst outcome now is that two shelves with the same id are interleaved bay by bay.

I considered sorting the finished AffectedObject lists just before they go into the result container. By then shelf and bay are only display strings under display keys, with "-" standing in for missing values, and reading them back would tie the order to the wording of the labels. Sorting the StorageDiskInfo objects before they are turned into affected objects keeps the comparison on the real fields.

Another option is to sort once after the fetch and hand an ordered map to every check. It would cover the RAID loop and the visibility method, but the unknown check still has its two passes and its hash set, so it would need rework anyway. It would also make every later step depend on a property that the Map type does not express. A small helper that returns a sorted copy, called where a finding is built, says what it does at the point of use and leaves the fetched maps untouched.

For the unknown check, sorting each pass separately would still leave the common disks in front. The two passes really express one condition: report a disk unknown to this controller when the partner also sees it as unknown, or when the partner does not list it. Written as that condition over the sorted unknown disks, the check needs no intersection and no removal through key set views. HashSet then has no use left, and neither has Entry once the other two loops change.

I checked that condition against each case. A disk unknown to both satisfies the first half for both controllers, so it still appears under each. A disk unknown to one and absent from the partner satisfies the second half. A disk that the partner lists under some other type satisfies neither and stays suppressed. With A and B unknown to controller 1, and controller 2 listing A as unknown and B as a spare, both versions report A under both controllers and B under neither.

In the visibility method I resolve each one-sided uid through this controller's map and sort the resulting disks. The uids come from that map's keys, so each lookup finds its disk, and the membership test inside the loop becomes unnecessary. The comment above the method says it walks the map, which stops being true, so it has to be reworded. The objects keep the DISK_INFO_7MODE type and the same fields.

The RAID loop only changes what it iterates over. Each disk is still classified as before, and because all category lists are filled in one pass over sorted disks, every category comes out in shelf order without further work. The project-level precheck handler constructs this class and calls execute(), and neither signature changes. What a user notices is the sequence of disks inside a finding. The comparator is an anonymous class and uses Integer.valueOf(...).compareTo(...), which suits the explicit generics style here and does not assume a recent language level.

Tests should fix the order with shelves "2" and "10" and bays "3" and "11", so that a text sort fails. They should include a disk without inventory info, a non-numeric shelf, and two disks that differ only in name. For the unknown check, one case should mix a disk unknown to both controllers with one-sided disks and assert the full sequence, and another should confirm that a disk the partner classifies differently stays out. The visibility finding deserves a case with several one-sided disks on each side. How a test reads entries back from the result container still has to be checked.

@@ -43,20 +43,45 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class TransitionCftDiskPrecheckHandler extends TransitionCftPrecheckAbstractOp {
+
+	/**
+	 * Orders disks by shelf, then by bay, then by disk name, so that a finding can be worked
+	 * through shelf by shelf. Disks without inventory info come after all numbered shelves.
+	 */
+	private static final Comparator<StorageDiskInfo> DISK_SHELF_ORDER = new Comparator<StorageDiskInfo>() {
+		@Override
+		public int compare(StorageDiskInfo disk1, StorageDiskInfo disk2) {
+			DiskInventoryInfo inventory1 = disk1.getDiskInventoryInfo();
+			DiskInventoryInfo inventory2 = disk2.getDiskInventoryInfo();
+			int result = compareShelfPosition(inventory1 == null ? null : inventory1.getShelf(),
+					inventory2 == null ? null : inventory2.getShelf());
+			if (result == 0) {
+				result = compareShelfPosition(inventory1 == null ? null : inventory1.getShelfBay(),
+						inventory2 == null ? null : inventory2.getShelfBay());
+			}
+			if (result == 0) {
+				result = StringUtils.defaultString(disk1.getDiskName())
+						.compareTo(StringUtils.defaultString(disk2.getDiskName()));
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Accumulates the entries from every check in this handler. Entries are only ever added, and
@@ -164,8 +189,8 @@
 		List<AffectedObject> unassignedDisksAOs = new ArrayList<AffectedObject>();
 		List<AffectedObject> offlineSpareDisksAOs = new ArrayList<AffectedObject>();
 
-		for (Entry<String, StorageDiskInfo> diskEntry : storageDiskInfoMap.entrySet()) {
-			StorageDiskInfo diskInfo = diskEntry.getValue();
+		for (StorageDiskInfo diskInfo : getDisksInShelfOrder(storageDiskInfoMap.values())) {
+			// The category lists are filled in this order, so each entry lists its disks by shelf.
 
 			// Disks without RAID info cannot be classified by container type, so they are silently
 			// left out of every category.
@@ -338,47 +363,26 @@
 
 		// Check for unknown disks only if disk Map is populated for both controllers
 		if (MapUtils.isNotEmpty(storageDiskInfoMapController1) && MapUtils.isNotEmpty(storageDiskInfoMapController2)) {
-			// The unknown maps are keyed by getDiskUid. The later containsKey and get calls then
-			// use those uids as keys into the controller maps.
+			// The unknown maps are keyed by getDiskUid. The containsKey calls below use the same
+			// uids as keys into the controller maps.
 			Map<String, StorageDiskInfo> unknownDiskUuidToDiskInfoMap1 = getUnknownDisks(storageDiskInfoMapController1);
-			// keySet returns a view backed by the unknown map. The removals below therefore also
-			// drop entries from that map, which matters if the map is read afterwards.
-			Set<String> unknownDiskUuidSet1 = unknownDiskUuidToDiskInfoMap1.keySet();
 			Map<String, StorageDiskInfo> unknownDiskUuidToDiskInfoMap2 = getUnknownDisks(storageDiskInfoMapController2);
-			Set<String> unknownDiskUuidSet2 = unknownDiskUuidToDiskInfoMap2.keySet();
-
-			// Find common set of disk uuids unknown to both controllers
-			Set<String> diskUuidsUnknownToBothControllers = new HashSet<String>();
-			diskUuidsUnknownToBothControllers.addAll(unknownDiskUuidSet1);
-			// retainAll reduces the copy to the uids unknown to both controllers. The copy is a
-			// separate set, so iterating it while removing from the views is allowed.
-			diskUuidsUnknownToBothControllers.retainAll(unknownDiskUuidSet2);
-
-			if (CollectionUtils.isNotEmpty(diskUuidsUnknownToBothControllers)) {
-				// If both nodes see disks as unknown, report error from both controllers
-				for (String uuid : diskUuidsUnknownToBothControllers) {
-					unknownDisksAOs1.add(getAOForDisk(EObjectType.DISK_INFO, unknownDiskUuidToDiskInfoMap1.get(uuid)));
-					unknownDisksAOs2.add(getAOForDisk(EObjectType.DISK_INFO, unknownDiskUuidToDiskInfoMap2.get(uuid)));
-
-					// Remove the UUID from unknownDiskUuidSet1 and unknownDiskUuidSet2
-					unknownDiskUuidSet1.remove(uuid);
-					unknownDiskUuidSet2.remove(uuid);
+
+			// Report a disk if the other controller also sees it as unknown or doesn't see it at
+			// all. A disk the other controller lists under another container type is left out.
+			for (StorageDiskInfo diskInfo : getDisksInShelfOrder(unknownDiskUuidToDiskInfoMap1.values())) {
+				String uuid = diskInfo.getDiskUid();
+				if (unknownDiskUuidToDiskInfoMap2.containsKey(uuid)
+						|| !storageDiskInfoMapController2.containsKey(uuid)) {
+					unknownDisksAOs1.add(getAOForDisk(EObjectType.DISK_INFO, diskInfo));
 				}
 			}
 
-			for (String uuid : unknownDiskUuidSet1) {
-				// A disk that controller 2 lists under any container type suppresses controller
-				// 1's unknown report for that disk.
-				if (!storageDiskInfoMapController2.containsKey(uuid)) {
-					// Add only if given UUID isn't visible to controller2
-					unknownDisksAOs1.add(getAOForDisk(EObjectType.DISK_INFO, storageDiskInfoMapController1.get(uuid)));
-				}
-			}
-
-			for (String uuid : unknownDiskUuidSet2) {
-				if (!storageDiskInfoMapController1.containsKey(uuid)) {
-					// Add only if given UUID isn't visible to controller1
-					unknownDisksAOs2.add(getAOForDisk(EObjectType.DISK_INFO, storageDiskInfoMapController2.get(uuid)));
+			for (StorageDiskInfo diskInfo : getDisksInShelfOrder(unknownDiskUuidToDiskInfoMap2.values())) {
+				String uuid = diskInfo.getDiskUid();
+				if (unknownDiskUuidToDiskInfoMap1.containsKey(uuid)
+						|| !storageDiskInfoMapController1.containsKey(uuid)) {
+					unknownDisksAOs2.add(getAOForDisk(EObjectType.DISK_INFO, diskInfo));
 				}
 			}
 
@@ -576,9 +580,9 @@
 	}
 
 	/**
-	 * Builds one storage-system resource listing each one-sided disk. It walks this controller's
-	 * map so that each uid resolves to its disk info. These objects use the DISK_INFO_7MODE type,
-	 * unlike the DISK_INFO type used by the other checks.
+	 * Builds one storage-system resource listing each one-sided disk in shelf order. Each uid is
+	 * resolved to its disk info through this controller's map. These objects use the
+	 * DISK_INFO_7MODE type, unlike the DISK_INFO type used by the other checks.
 	 */
 	private AffectedCommonResource getAcrForDiskVisibility(Controller7ModeInfo controllerInfo,
 			Map<String, StorageDiskInfo> storageDiskInfoMapOfThisController,
@@ -586,15 +590,37 @@
 
 		AffectedCommonResource acr = getACRForStorageSystem(controllerInfo);
 
-		for (Entry<String, StorageDiskInfo> diskInfoEntry : storageDiskInfoMapOfThisController.entrySet()) {
-			String diskUid = diskInfoEntry.getKey();
-			if (diskUidSetVisibleToOnlyThisController.contains(diskUid)) {
-				StorageDiskInfo diskInfo = diskInfoEntry.getValue();
-				acr.addAffectedObject(
-						new AffectedObject(EObjectType.DISK_INFO_7MODE, getKeyValuePairForDiskAO(diskInfo)));
-			}
+		List<StorageDiskInfo> oneSidedDisks = new ArrayList<StorageDiskInfo>();
+		for (String diskUid : diskUidSetVisibleToOnlyThisController) {
+			oneSidedDisks.add(storageDiskInfoMapOfThisController.get(diskUid));
+		}
+		for (StorageDiskInfo diskInfo : getDisksInShelfOrder(oneSidedDisks)) {
+			acr.addAffectedObject(
+					new AffectedObject(EObjectType.DISK_INFO_7MODE, getKeyValuePairForDiskAO(diskInfo)));
 		}
 		return acr;
+	}
+
+	/**
+	 * Returns a copy of the given disks sorted by DISK_SHELF_ORDER. The input is left unchanged.
+	 */
+	private List<StorageDiskInfo> getDisksInShelfOrder(Collection<StorageDiskInfo> disks) {
+		List<StorageDiskInfo> orderedDisks = new ArrayList<StorageDiskInfo>(disks);
+		Collections.sort(orderedDisks, DISK_SHELF_ORDER);
+		return orderedDisks;
+	}
+
+	/**
+	 * Compares two shelf or bay values as numbers, so that 2 comes before 10. A missing or
+	 * non-numeric value sorts after the numbers, and equal numbers fall back to the raw text.
+	 */
+	private static int compareShelfPosition(String position1, String position2) {
+		int result = Integer.valueOf(NumberUtils.toInt(position1, Integer.MAX_VALUE))
+				.compareTo(NumberUtils.toInt(position2, Integer.MAX_VALUE));
+		if (result == 0) {
+			result = StringUtils.defaultString(position1).compareTo(StringUtils.defaultString(position2));
+		}
+		return result;
 	}
 
 	/**
